Tapping "关注" on a recommended user card means the host fragment has to refresh that whole card to show the new state. That reloads the avatar and frame through Glide, resets every text and recomputes the margins, and the card visibly flickers just to turn one button grey. The adapter should let a host refresh only the follow button of one item after changing that item's follow status. The rest of the card should stay untouched. A full bind must still show exactly what it shows today, and positions outside the data should be ignored safely.

Today `convert` is the only binding path. It runs from top to bottom for every bind. It fixes the item margins, shows or hides and loads the frame image, loads the avatar with `R.mipmap.default_head` as placeholder, sets the auth badge, fills the name, "粉丝数：" and description texts, and finally styles `tv_item_state` from `item.getFollow_status()`. When the status is 0 the button gets the main-colour background, the text "关注", white text, is clickable, and is registered through `helper.addOnClickListener`. Any other status gives the `R.color.line` background, "已关注", `black_89` text, and no clicks.

The follow flow works like this. The host gets a child click with the item's position, asks the server to follow, changes the bean, and has to ask the adapter to redraw. With only `convert` available, its options are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the whole bind. Glide then loads the avatar and possibly the frame again. The avatar request carries a placeholder, so a cache miss or even a brief async delivery can flash the default head before the real picture returns. All of that happens just to swap a button's colour and label. The cause is that the follow-button styling is tied into the single full bind, and nothing else can reach it.

RecyclerView already has a tool for this: payloads. With `notifyItemChanged(position, payload)`, the default item animator reuses the same holder, and `onBindViewHolder(holder, position, payloads)` receives the non-empty list. So the plan is to move the follow-button block out of `convert` into a private `bindFollowState(helper, item)`. `convert` calls it at the same point, so a full bind produces exactly the same result as before. I also override the three-argument `onBindViewHolder`. When the payload list contains a new public constant `PAYLOAD_FOLLOW_STATE` and the position maps to a data item, it calls only `bindFollowState`. Every other case goes to `super`, which still ends in the normal full bind for empty payloads.

I also want a small public entry point, `notifyFollowStateChanged(int dataPosition)`. The adapter has headers in its base class, and hosts think in terms of data indexes. The child-click position BaseQuickAdapter hands out is probably already header-adjusted. So the method adds `getHeaderLayoutCount()` before calling `notifyItemChanged(..., PAYLOAD_FOLLOW_STATE)`. It returns early for a negative index or one at or past `getData().size()`. That means a stale position past the end of a reloaded list is a no-op and never notifies an adapter slot outside the data items.

I considered overriding BaseQuickAdapter's own payload hook instead of the RecyclerView method. Overriding `onBindViewHolder(BaseViewHolder, int, List<Object>)` is safer, because that signature certainly exists on `RecyclerView.Adapter` whatever library version is in use. Delegating to `super` for everything I don't handle keeps header, footer, empty and loading views working as before. Another option was to make the host find the card view and restyle the button itself. That would copy the colours and texts out of the adapter into every fragment that constructs it, and both attention fragments do. Keeping the styling in one method makes full and partial binds agree by construction.

Inside the override I compute `dataPosition = position - getHeaderLayoutCount()` and check it against `getData()` before calling `getData().get(dataPosition)`. That check matters for two cases. The first is a payload aimed at a header or footer slot. The second is an empty view, where the data is empty and the range check fails, so the call falls through to `super`. If the payload list holds our constant together with unrelated payloads, only the button is rebound. No other payload is defined for this adapter, so nothing is lost.

The partial bind must keep the click wiring right. `bindFollowState` keeps `helper.addOnClickListener(R.id.tv_item_state)` in the status-0 branch and `setClickable(false)` in the other branch, exactly as the block does now. A card that goes from "已关注" back to "关注" through a payload is therefore re-registered for child clicks. A card that becomes followed stops reacting even though its listener object is still set.

One limit is deliberate. A payload refresh does not touch "粉丝数：", because that text is set in `convert`. If a host also changes the follower count, it should keep using plain `notifyItemChanged`. I state that in the method's doc comment so no one expects the count to update. I also extend the class header comment, which currently says every bind resets every view it touches. That stays true for the payload path, but the only view it touches is the follow button.

Example one: one header, three items, and the item at data position 1 goes from `follow_status` 0 to 1. Today the host calls `notifyItemChanged(2)`. The whole card rebinds, the avatar request restarts with `default_head` as placeholder, and the button ends up grey with "已关注". Under the new code the host calls `notifyFollowStateChanged(1)`. That becomes `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)`, the override sees `dataPosition` 1, and only `tv_item_state` changes to the `line` background, "已关注", `black_89` and not clickable. The avatar, frame, texts and margins are left alone.

Example two: `notifyFollowStateChanged(3)` with three items. The index equals the size, so the method returns without notifying anything. A raw `notifyItemChanged(0, PAYLOAD_FOLLOW_STATE)` sent to the header slot gives `dataPosition` -1, fails the range check, and goes to `super` as before.

A test should pin several things down. A full bind of status 0 and of status 1 must give the same background colour, text, text colour and clickability as today. A payload bind must change the button while leaving a marker on the name text and the avatar drawable untouched. After a payload bind to status 0, a tap on the button must still reach the item-child-click listener with the right position. Finally, out-of-range indexes passed to `notifyFollowStateChanged` must not trigger any adapter notification. The existing constructor calls stay unchanged, since the constructor signature stays the same.

@@ -3,7 +3,9 @@
  * nickname, follower count, a description line and a follow button. The follow button is
  * registered for child clicks only when the user is not yet followed, so the host's handler is
  * called only for follow actions. Each bind resets every view it touches, so recycled cards show
- * no leftovers.
+ * no leftovers. When only the follow status of an item changes, the host can refresh the follow
+ * button alone with {@link #notifyFollowStateChanged(int)}, which leaves the avatar, frame and
+ * texts untouched so the card does not flicker.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -32,8 +34,26 @@
 
 public class RecommendUserAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolder> {
 
+    /**
+     * Payload that asks for the follow button of an item to be rebound without rebinding the rest
+     * of the card.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public RecommendUserAdapter(@Nullable List<HomeItemBean> data) {
         super(R.layout.adapter_recommend_user, data);
+    }
+
+    /**
+     * Refreshes only the follow button of the item at the given data position, after the host has
+     * changed that item's follow status. The follower count is not refreshed; use a plain
+     * notifyItemChanged when it changes too. Positions outside the data are ignored.
+     */
+    public void notifyFollowStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
 
@@ -78,6 +98,24 @@
                 .setText(R.id.tv_item_sign,
                         TextUtils.isEmpty(item.getUser().getAuth_desc()) ? item.getUser().getMember_signature() : item.getUser().getAuth_desc());
 
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Rebinds only the follow button when the item was changed with {@link #PAYLOAD_FOLLOW_STATE};
+     * every other bind goes through the full {@link #convert(BaseViewHolder, HomeItemBean)}.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindFollowState(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollowState(@NonNull BaseViewHolder helper, HomeItemBean item) {
         TextView stateView = helper.getView(R.id.tv_item_state);
         // A follow status of 0 means not followed, which gives a main-colour clickable button.
         // Every other value is shown as already followed, with a grey button that cannot be
